When the trip-end image cannot be submitted, the return assistance screen closes exactly as if it had succeeded. A server rejection or dropped connection therefore loses the picture silently, and the driver never learns the job has no image. Show progress while the image is being sent, and leave automatically only once the server accepts it. Otherwise tell the driver it failed, with the server's reason where there is one, and let them retry the same picture or leave without it. Rotating the device meanwhile must not lose the picture or the question.

The weakness is in the two callbacks of submitImageUrlToAPI. onResponse dismisses the progress dialog and calls finishNow without looking at the response, and onFailure prints the stack trace and does the same. The comment above the method says as much: the server's answer never changes where the screen goes. For a picture the company asks for at the end of a trip, that is the wrong default, because the driver is the only person who can still do something about it.

The upload step behaves the same way. In uploadAssociateImageToAPI a response with no body or no location goes to finishNow, and so does a network failure. Both steps serve the same picture, so I want them to share one answer to failure. Fixing only the second step would leave a way to lose the image in the first.

Take an HTTP 500 whose body is {"message":"Job is locked"}. Under the present lines Retrofit delivers it to onResponse, the dialog is dismissed and finishNow runs, which is just what a 200 produces. Under the new lines isSuccessful() is false, the text "Job is locked" is read from the body, and the driver sees it in a question with Retry and Leave. A 200 still goes straight to finishNow.

Now take a connection that drops with a throwable whose message is null. Today that is a stack trace in the log and a closed screen. With the change the reason becomes an empty string, so the question shows only its own sentence asking whether to try again or leave. I normalise null to empty because the presence of a failure text also records that the question is open, and null has to keep meaning that no failure has happened.

To retry, the screen has to remember what it was sending. I keep a small PendingImage with either a reference or a local file, plus the type and the failure text. Each sending method records it at its start, so whatever route calls submitImageUrlToAPI is covered without touching the code that reads the capture result. When an upload succeeds, the following submission replaces the file with the returned location, and a retry after that does not upload the file again.

A simpler option would be to show an error notice through Utils.showNotifier and stay on the form, as the assistance request does on an error. That does not fit here. The assistance request has probably already gone through by then, and the form's buttons offer no way to send the picture alone; pressing Request again would file a second request. A dialog with exactly two outcomes is clearer, and I make it non-cancelable so the back key cannot drop the driver onto that form with an unsent picture.

Retrying automatically in the background is another possibility, but a rejection would simply repeat and the driver would still not know. Leaving must also stay possible: someone with no signal should not be trapped on this screen. Leave therefore clears the pending picture and calls finishNow, the same exit as before, so the doNotRemoveStack choice described in the header comment still decides where the driver lands. The fare signature fragment that starts this screen needs no change.

Waiting now matters more, because the result decides what happens next. submitImageUrlToAPI does not show the progress dialog itself today, although both callbacks dismiss it. I show it at the start of the submission. After an upload I dismiss it before submitting, so it is never shown twice in a row without a dismissal in between; I would rather not assume how Progress handles that.

Rotation is the awkward case. If the activity is recreated during a submission, the callback belongs to the old instance, and opening a dialog from a destroyed activity would crash. So when the configuration is changing, onDestroy cancels the call, and the new instance takes over the pending picture and sends it again. The cancelled call arrives in onFailure, where isCanceled() makes it return quietly. If the question was already open, its failure text comes across and the question is shown again, without another attempt the driver did not ask for.

I considered saving the picture in the instance state bundle. The reference can be a whole base64 string, and a bundle crosses a binder transaction with a tight size limit, so a large picture could crash the app on its way to the background. The non-configuration instance stays in memory, and every ComponentActivity has it; the method is deprecated, but it is enough for one small object. The limit is that a picture does not survive the process being killed, which is no worse than today.

Cancelling and resending can mean the server receives the same image twice for one job, if the first request got through before the cancel. That is probably harmless, since the call attaches an image to a job, but it should be checked with the endpoint. The same risk already comes with any retry after a timeout, and I accept it in exchange for not losing the picture.

If the activity is finishing or destroyed for some other reason when a failure arrives, no question can be shown. In that case I fall back to finishNow, which is what happens now. onDestroy also dismisses both dialogs, so neither outlives its window and a late callback does not try to dismiss one that is already detached.

Reading the server's message already exists in the assistance request's error branch: parse the body as JSON, take "message", and fall back to response.message() on any exception. I move that into readErrorMessage and use it in both places, so the two errors read alike and the assistance notice keeps its text. One upload case needs care: a successful response without a location has no error body, and the fallback would give a status text such as OK as the reason for a failure. There I pass an empty reason.

Tests should pin that a 200 leaves without asking, and that a 500 with a message shows that message and does not leave. Retry should send the same reference and type, and Leave should send nothing more. A recreation during a call should lead to one fresh submission and no dialog from the old instance, while a recreation with the question open should bring it back with the same text and no new call. For an upload that succeeds before a failed submission, the retry should go only to the submission.

@@ -4,14 +4,17 @@
  * tapped. A successful request, or Dismiss, leads into gotoMainActivity. If the driver's company
  * requires trip-end images and the device is online, that method pauses the surveillance camera
  * overlay and opens the associate image capture screen; otherwise it leaves at once. The capture
- * result callback may restart the overlay, then submits the chosen image reference against jobId
- * before leaving through finishNow. finishNow either just closes this screen or clears the task
- * and opens the main screen, depending on doNotRemoveStack. One progress dialog is shared by the
- * network calls and dismissed in their callbacks.
+ * result callback may restart the overlay, then submits the chosen image reference against jobId.
+ * An accepted image leaves through finishNow; a failed one is kept and the driver chooses between
+ * sending it again and leaving without it, also across a configuration change. finishNow either
+ * just closes this screen or clears the task and opens the main screen, depending on
+ * doNotRemoveStack. One progress dialog is shared by the network calls and dismissed in their
+ * callbacks and in onDestroy.
  */
 package driver.cab.com.DynamicFareModule.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -109,6 +112,35 @@
      * screen in a fresh task.
      */
     private boolean doNotRemoveStack;
+    /**
+     * The trip-end image that is being sent or has failed; null when there is nothing to send.
+     */
+    private PendingImage pendingImage;
+    /**
+     * Latest upload or submission call for pendingImage, kept so a recreation can cancel it.
+     */
+    private Call<?> imageCall;
+    private AlertDialog imageRetryDialog;
+
+    /**
+     * Everything needed to send one image again. It is handed to the next activity instance on a
+     * configuration change, so it must not refer to the activity or its views.
+     */
+    private static class PendingImage {
+        /** Reference to submit; unused while file is set. */
+        final String reference;
+        /** Local file that still has to be uploaded, or null. */
+        final File file;
+        final String type;
+        /** Null while sending; the reason, possibly empty, once the driver has been asked. */
+        String failure;
+
+        PendingImage(String reference, File file, String type) {
+            this.reference = reference;
+            this.file = file;
+            this.type = type;
+        }
+    }
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -245,6 +277,9 @@
         phoneET.setText("");
         phoneET.append(memberPh);
 
+        // Needs jobId and the progress dialog, so it runs after both are set up.
+        resumePendingImage();
+
 
         nameET.addTextChangedListener(new TextWatcher() {
 
@@ -282,6 +317,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The next instance takes over pendingImage and sends it again, so this call must not
+        // report back to a destroyed screen.
+        if (imageCall != null && isChangingConfigurations()) {
+            imageCall.cancel();
+        }
+        if (dialog != null)
+            dialog.dismiss();
+        if (imageRetryDialog != null)
+            imageRetryDialog.dismiss();
+    }
+
+    /**
+     * Keeps the unsent image in memory across a configuration change; a base64 image may be too
+     * large for the saved instance state.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingImage;
     }
 
     @Override
@@ -404,15 +458,7 @@
                             // path starts.
                             new Handler().postDelayed(() -> gotoMainActivity(), 1000);
                         } else {
-                            try {
-                                // The error body is read as JSON and its "message" shown; a
-                                // missing body, non-JSON text or absent key falls back to the HTTP
-                                // status message.
-                                JSONObject err = new JSONObject(response.errorBody().string());
-                                Utils.showNotifier(ReturnAssistanceActivity.this, err.getString("message"), "ERROR");
-                            } catch (Exception e) {
-                                Utils.showNotifier(ReturnAssistanceActivity.this, response.message(), "ERROR");
-                            }
+                            Utils.showNotifier(ReturnAssistanceActivity.this, readErrorMessage(response), "ERROR");
                         }
                         // Dismissed on both outcomes; on error the screen stays open so the driver
                         // can edit and retry.
@@ -430,31 +476,37 @@
 
     /**
      * Uploads a local image file as multipart data, then submits the returned storage location for
-     * jobId; a missing body or location, or a network failure, finishes without submitting.
+     * jobId; a missing body or location, or a network failure, keeps the file and asks the driver
+     * whether to send it again.
      */
     private void uploadAssociateImageToAPI(File file, String type) {
+        pendingImage = new PendingImage(null, file, type);
         dialog.show();
-        MyApplication.getApplication().getRetrofit().create(RequestAPIs.class).
-                uploadSignatureImage("JWT " + UserData.getToken(this), makeParams(file))
-                .enqueue(new Callback<FileUploadPath>() {
+        Call<FileUploadPath> uploadCall = MyApplication.getApplication().getRetrofit().create(RequestAPIs.class).
+                uploadSignatureImage("JWT " + UserData.getToken(this), makeParams(file));
+        imageCall = uploadCall;
+        uploadCall.enqueue(new Callback<FileUploadPath>() {
                              @Override
                              public void onResponse(Call<FileUploadPath> call, Response<FileUploadPath> response) {
                                  FileUploadPath fileUploadPath = response.body();
                                  if (fileUploadPath != null && fileUploadPath.getLocation() != null) {
+                                     // The submission shows the progress dialog again itself.
+                                     if (dialog != null)
+                                         dialog.dismiss();
                                      submitImageUrlToAPI(fileUploadPath.getLocation(), jobId, type);
                                  } else {
-                                     finishNow();
-                                     if (dialog != null)
-                                         dialog.dismiss();
+                                     // A successful answer without a location carries no reason.
+                                     onImageNotSubmitted(response.isSuccessful() ? "" : readErrorMessage(response));
                                  }
                              }
 
                              @Override
                              public void onFailure(Call<FileUploadPath> call, Throwable t) {
+                                 // Cancelled only by onDestroy; the next instance sends it again.
+                                 if (call.isCanceled())
+                                     return;
                                  t.printStackTrace();
-                                 if (dialog != null)
-                                     dialog.dismiss();
-                                 finishNow();
+                                 onImageNotSubmitted(t.getMessage());
                              }
                          }
                 );
@@ -471,10 +523,13 @@
     }
 
     /**
-     * Posts jobId, the image reference and its type as a JSON string; both callbacks dismiss the
-     * dialog and leave, so the server's answer never changes where the screen goes.
+     * Posts jobId, the image reference and its type as a JSON string; the screen leaves by itself
+     * only when the server accepts the image, otherwise the driver is asked what to do.
      */
     private void submitImageUrlToAPI(String url, String jobId, String type) {
+        pendingImage = new PendingImage(url, null, type);
+        if (dialog != null)
+            dialog.show();
         Retrofit retrofit = MyApplication.getApplication().getRetrofit();
         JSONObject object = new JSONObject();
         try {
@@ -484,21 +539,107 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        retrofit.create(RequestAPIs.class).submitImageUrlForJob("JWT " + UserData.getToken(this), object.toString()).enqueue(new Callback<CommonResponse>() {
+        Call<CommonResponse> submitCall = retrofit.create(RequestAPIs.class).submitImageUrlForJob("JWT " + UserData.getToken(this), object.toString());
+        imageCall = submitCall;
+        submitCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (dialog != null)
-                    dialog.dismiss();
-                finishNow();
+                if (response.isSuccessful()) {
+                    if (dialog != null)
+                        dialog.dismiss();
+                    pendingImage = null;
+                    finishNow();
+                } else {
+                    onImageNotSubmitted(readErrorMessage(response));
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                // Cancelled only by onDestroy; the next instance sends it again.
+                if (call.isCanceled())
+                    return;
                 t.printStackTrace();
-                if (dialog != null)
-                    dialog.dismiss();
-                finishNow();
+                onImageNotSubmitted(t.getMessage());
             }
         });
     }
+
+    /**
+     * Common end of a failed upload or submission. A screen that is already going away cannot show
+     * the question, so it just leaves.
+     */
+    private void onImageNotSubmitted(String reason) {
+        if (dialog != null)
+            dialog.dismiss();
+        if (pendingImage == null || isFinishing() || isDestroyed()) {
+            pendingImage = null;
+            finishNow();
+            return;
+        }
+        pendingImage.failure = reason == null ? "" : reason;
+        showImageRetryDialog();
+    }
+
+    /**
+     * Asks whether to send pendingImage again or leave without it. Not cancelable, so the back key
+     * cannot return to the form with an unsent image.
+     */
+    private void showImageRetryDialog() {
+        String message = "Do you want to try again, or leave without the image?";
+        if (!pendingImage.failure.isEmpty()) {
+            message = pendingImage.failure + "\n\n" + message;
+        }
+        imageRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Trip image not submitted")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> sendPendingImage())
+                .setNegativeButton("Leave", (dialogInterface, which) -> {
+                    pendingImage = null;
+                    finishNow();
+                })
+                .show();
+    }
+
+    /**
+     * Sends pendingImage from the step it had reached: upload for a file, else submission.
+     */
+    private void sendPendingImage() {
+        if (pendingImage.file != null) {
+            uploadAssociateImageToAPI(pendingImage.file, pendingImage.type);
+        } else {
+            submitImageUrlToAPI(pendingImage.reference, jobId, pendingImage.type);
+        }
+    }
+
+    /**
+     * Takes over the image of the instance destroyed by a configuration change: an open question
+     * is shown again, an interrupted call is repeated.
+     */
+    @SuppressWarnings("deprecation")
+    private void resumePendingImage() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingImage) {
+            pendingImage = (PendingImage) retained;
+            if (pendingImage.failure != null) {
+                showImageRetryDialog();
+            } else {
+                sendPendingImage();
+            }
+        }
+    }
+
+    /**
+     * Reads "message" from a JSON error body; a missing body, non-JSON text or absent key falls
+     * back to the HTTP status message.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject err = new JSONObject(response.errorBody().string());
+            return err.getString("message");
+        } catch (Exception e) {
+            return response.message();
+        }
+    }
 }
